Logging out accepts a callback that promises to report success and a message, but the callback is never called. Screens that pass one wait forever. Logout should always report back, and say whether clearing the stored user actually worked.

Today `loginOut` only calls `clearUserInfo` and ignores the `loginOutCallBack` it receives. The interface declares `logoutCallBack(boolean success, String message)`, so a caller that hands one in expects to hear back, probably to close a screen or show a message. Nothing ever calls it. `clearUserInfo` also gives no sign of failure. It fetches a cache through `ACache.get`, removes "ui" and "is_login", and nulls the field. Any exception is printed and swallowed, and in that case the in-memory user can remain.

To report a real result, `clearUserInfo` has to say whether it got through. I make it return true at the end of the try block and false from the catch. Changing the return type from void to boolean keeps existing call sites working, because callers already use it as a plain statement (`AccountUtils.clearUserInfo();`). I rejected inferring success in `loginOut` by checking whether `userEntity` is null afterwards. That check reads null whenever nobody was loaded, even if the cache removal failed, so it would give a wrong answer. Letting the method that owns the try/catch report its own outcome is simpler and exact.

`loginOut` then calls the callback once, with the result and a short message in the file's own language. If the callback is null, it does nothing, so a caller that passes nothing keeps today's behaviour. The swallowing of exceptions stays as it is. The comment inside the try block stays accurate, and the Javadoc on both methods is updated to describe the reporting.

Example: a normal logout with a callback currently removes both keys and the callback never fires. With the change, the same keys are removed and the callback receives (true, "退出登录成功"). If `ACache.get` throws, the trace is printed as before. The method returns false, the in-memory user stays, and the callback receives (false, "退出登录失败"). A test should pin down three things: a successful clear yields exactly one callback with true, a failing cache yields false, and a null callback does not throw.

@@ -77,14 +77,23 @@
 
 
     /**
-     * Logging out here only clears the cached profile and the login marker.
+     * Logging out here only clears the cached profile and the login marker. The callback, when
+     * given, is told once whether that clearing succeeded.
      */
     public static void loginOut(loginOutCallBack callBack) {
-        clearUserInfo();
-    }
-
-
-    public static void clearUserInfo() {
+        boolean success = clearUserInfo();
+        if (callBack != null) {
+            callBack.logoutCallBack(success, success ? "退出登录成功" : "退出登录失败");
+        }
+    }
+
+
+    /**
+     * Removes the cached profile and login marker and drops the in-memory user.
+     *
+     * @return true if everything was cleared, false if an exception was caught
+     */
+    public static boolean clearUserInfo() {
         try {
             // Gets a cache from the application context instead of using mCacheUtil. Any exception
             // is printed and swallowed, so a failure before the field is nulled leaves the
@@ -93,8 +102,10 @@
             cache.remove("ui");
             cache.remove("is_login");
             userEntity = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
